On short screens the connection dialog card scrolls, but the close glyph in its top corner stays fixed and has no background of its own. Scrolled content can therefore slide behind the glyph, so the two draw over each other and both become hard to read. Content should never pass behind the glyph, and an unscrolled card should look exactly as it does today.

The card is a Box that holds a scrolling Column and, on top of it, the corner glyph. The Column applies verticalScroll directly, so its viewport starts at the card's top edge. The 69dp of space above the icon slot is padding inside the scrolled content, so it moves away as soon as the user scrolls. The glyph is pinned top-end with a 15dp inset and a 28dp target, so it occupies the vertical range from 15dp to 43dp. It is only a vector in the foreground colour, so anything that scrolls into that corner shows through around it.

I want the strip that the glyph occupies to stay out of the scrolling area. The strip is the inset plus the target, which is 43dp. Padding placed before verticalScroll is outside the viewport, so 43dp of top padding there makes the content clip at the glyph's lower edge. The icon slot then needs only the rest of the original 69dp, which is 26dp. I name the inset and target once and derive the strip from them, because a literal 43 would silently go wrong if someone later moved or resized the glyph.

Two alternatives come to mind. Giving the glyph an opaque background would still let it cut pieces out of text passing behind it. Moving the glyph into the Column would remove the overlap, but the glyph would then scroll away, and the present comment says explicitly that it should not. Keeping the whole 69dp fixed would also work, but it takes 26dp more from the viewport on exactly the screens that have little height.

Take a line of content whose top is 233dp down the unscrolled card. After scrolling by 200dp, its top is at 33dp, inside the glyph's 15dp to 43dp range, and today it is drawn there. With the fixed strip its position is still 33dp, but everything above 43dp is clipped, so only the part below the glyph appears. At scroll offset 0 the icon slot starts at 69dp today, and afterwards at 43dp plus 26dp, which is the same 69dp. The total height of an unconstrained card does not change either.

The cost is that the viewport is 43dp shorter when the card has to scroll, and a drag that starts inside the strip no longer scrolls the content. The scroll range stays the same, because content and viewport both lose 43dp, so the bottom is still reachable. The comment that describes the glyph as drawing above the scrolling content has to change too. A UI test should constrain the card's height, scroll to the end and check that no content is displayed above 43dp while the glyph still dismisses the dialog. A second check should pin the icon slot at 69dp when nothing is scrolled.

@@ -214,19 +214,27 @@
                 .border(1.dp, border, CardShape)
                 .semantics { contentDescription = title },
         ) {
-            // The column scrolls so the 69dp top padding, 124dp icon slot, text, button and footer
-            // can still be reached on short screens. The corner glyph sits outside the column and
-            // does not scroll away.
+            // The corner glyph keeps a fixed band at the top of the card, made of its inset from
+            // the top edge plus its touch target. Nothing else is drawn in that band.
+            val glyphInset = 15.dp
+            val glyphTarget = 28.dp
+            val glyphBand = glyphInset + glyphTarget
+            // The column scrolls so the 124dp icon slot, text, button and footer can still be
+            // reached on short screens. The band is padded before verticalScroll, so it does not
+            // scroll away, and content is clipped at its lower edge instead of passing behind the
+            // glyph.
             Column(
                 modifier = Modifier
+                    .padding(top = glyphBand)
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = 14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The height is fixed at 124dp, so the 64dp error icon and the 124dp spinner take
-                // the same vertical space. Titles therefore line up across variants.
+                // the same vertical space. Titles therefore line up across variants. Unscrolled,
+                // the slot starts 69dp below the card's top edge, and the band is part of that.
                 Box(
-                    modifier = Modifier.padding(top = 69.dp).height(124.dp),
+                    modifier = Modifier.padding(top = 69.dp - glyphBand).height(124.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     icon(foreground)
@@ -284,8 +292,8 @@
                         .semantics { contentDescription = "Solana Mobile" },
                 )
             }
-            // This glyph is declared after the Column inside the same Box, so it draws above the
-            // scrolling content and receives taps in that corner first. Its 16.334-unit source
+            // This glyph shares the card's Box with the Column but sits in the band above the
+            // scrolling area, so no content reaches it. Its 16.334-unit source
             // rectangle fits into the 17dp left after removing 5.5dp of padding on each side of
             // the 28dp target.
             BrandVector(
@@ -295,8 +303,8 @@
                 // 28dp touch target pinned top-end; the close glyph is inset by 5.5dp inside it.
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 15.dp, end = 15.dp)
-                    .size(28.dp)
+                    .padding(top = glyphInset, end = glyphInset)
+                    .size(glyphTarget)
                     .clickable(
                         onClickLabel = "Close",
                         role = Role.Button,
